The loading dialog can be dismissed from any thread, but showing it or setting its message only works on the main thread. A worker thread that reports progress risks an exception instead of a dialog. Make showing and setting the message usable from any thread too, with the work done on the main thread. When calls come from different threads, the latest one must win: a dismissed dialog must not appear afterwards, a dialog shown again must not be closed by an earlier dismissal, and an older message must not replace a newer one. Main-thread calls must keep taking effect immediately.

The three public operations of this class treat threads differently. dismiss compares Looper.myLooper() with Looper.getMainLooper() and posts when the caller is elsewhere. setMessage and show have no such check: both call getDialogView directly on whatever thread they are on, and then touch the dialog there. The promise in the header comment about any thread covers dismissal only, so half of a show and dismiss pair is safe from a worker and the other half is not.

This matters because getDialogView builds the dialog lazily. Take a plain worker thread that calls setMessage("Loading") on a new instance. mDialog is null, so createDialog runs on the worker and constructs an Android Dialog there. The platform's Dialog sets up a Handler for the constructing thread, and on a thread without a Looper that throws. The caller gets a RuntimeException and no dialog. If the dialog already exists and is on screen, changing its text from a worker probably fails as well, because views belong to the thread that created their hierarchy.

The callers I know of follow one pattern: set the message, call show, and later call dismiss. Billing and login code does this, and that is the sort of code where a result can arrive on a background thread. Whether any of these calls really comes from a worker today still has to be checked, but a class that accepts a dismissal from anywhere invites the same use for the other two.

The obvious repair is to wrap the bodies of setMessage and show in the same check and post that dismiss has. That is not enough, because of how dismiss picks its target. It tests mDialog and copies it at call time. If a worker calls show and then dismiss on a new instance, and show is merely posted, mDialog is still null when dismiss looks at it. dismiss therefore does nothing, the posted show runs afterwards, and the loading dialog stays up with nothing left to close it. So dismiss has to look at mDialog on the main thread, at the moment it actually runs.

Running everything in post order fixes a sequence from one worker, but not a mixture of threads. Suppose a worker calls show and the main thread calls dismiss before the posted work gets its turn. The dismissal runs at once, finds nothing on screen, and the older show then puts the dialog up. The reverse exists already: a worker calls dismiss, the main thread calls show on the same dialog, and the late post closes what was just asked for. I want the latest call to decide in both directions.

A volatile boolean, mShowRequested, is enough for that. show sets it to true and dismiss sets it to false, immediately and on the calling thread. The work that later runs on the main thread reads it again: show gives up if it is now false, and dismiss leaves the dialog alone if it is now true. In the first mixture above, the flag goes true, then false, and the posted show returns without creating anything. In the second it goes false, then true, and the late dismissal is skipped. I prefer this to removing pending callbacks from a shared Handler, which would need bookkeeping for every posted Runnable and would still leave a window between the call and the post.

The message has the same problem in a smaller form. If a worker sets "Loading" and the main thread then sets "Paying" before the post runs, passing the parameter through would leave "Loading" on screen. I keep the newest text in a volatile field, mLatestMessage, and the main-thread work applies whatever that field holds. The late post then simply sets "Paying" a second time. For a single call the result is the same text as before, including null if a caller passes null.

The check and the post move into one helper, runOnMainThread. On the main thread it calls the action directly, so callers there still have the dialog shown, updated or dismissed by the time the method returns, and an exception from show still reaches them. Posting always would have been simpler, but it would delay every existing main-thread call for no benefit. For posted work there is no caller left to catch anything, so the helper catches the exception and prints it, as the posted dismissal does now.

One place inside the class needs care. getDialogView calls dismiss itself when the activity under the old dialog is gone. If it kept doing so, replacing a dialog in the middle of a show would reset mShowRequested to false, although nobody asked for a dismissal. I therefore split the plain dismissal into a private dismissNow, which getDialogView uses and which does not touch the flag. It is only reached from main-thread work, so it needs no looper check, and it keeps the existing try and catch.

Not capturing the dialog early loses nothing. The existing comment justifies the capture by saying that mDialog may be replaced before the post runs. When getDialogView replaces it, though, it dismisses the old one first, so a late dismissal that finds the new dialog has nothing old left to close. If that new dialog was only prepared by setMessage, dismissing it is harmless. If it was shown by a later show, the flag protects it. With mDialog assigned and read here only on the main thread, the field itself needs no lock.

The public surface stays as it is: the same three methods with the same signatures, and mDialog is still public. What a caller on a worker can notice is that show and setMessage return before their effect is visible. The header comment has to say that all three methods accept any thread and that the latest call wins.

Tests should hold the main looper paused and call from a worker. Setting a message and calling show should leave the worker without an exception and give a showing dialog with that text once the looper runs. A worker show followed by a main-thread dismiss should end with no dialog showing, and a worker dismiss followed by a main-thread show should end with one. Two messages from different threads should end on the later text. A last case should check that show on the main thread has taken effect when it returns.

@@ -2,8 +2,8 @@
  * Shows a full-screen loading dialog with a message on the activity ActivityHolder currently
  * holds. show and setMessage both go through getDialogView, which creates the dialog lazily. When
  * the activity the dialog was built on is finishing or destroyed, getDialogView dismisses the old
- * dialog and builds a new one on the current activity. dismiss can be called from any thread and
- * always performs the dismissal on the main thread.
+ * dialog and builds a new one on the current activity. show, setMessage and dismiss can be called
+ * from any thread. They always do their work on the main thread, and the latest call wins.
  */
 package com.u17173.overseas.go.widget;
 
@@ -29,10 +29,34 @@
 
     public OG173ProgressDialogView mDialog;
 
+    // Both are set at once on the calling thread and read again when the work runs on the main
+    // thread, so that work posted earlier cannot undo a later call.
+    private volatile boolean mShowRequested;
+    private volatile String mLatestMessage;
+
     private OG173ProgressDialogView createDialog() {
         Activity activity = ActivityHolder.getInstance().get();
         // Returns null when no activity is held, and show and setMessage then do nothing.
         return activity == null ? null : new OG173ProgressDialogView(activity);
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        // On the main thread the action runs at once; from any other thread it is posted to the
+        // main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private OG173ProgressDialogView getDialogView() {
@@ -44,7 +68,7 @@
             // isDestroyed exists only from API 17, so on older versions the finishing check alone
             // decides.
             if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                dismiss();
+                dismissNow();
                 mDialog = null;
                 mDialog = createDialog();
             }
@@ -53,27 +77,23 @@
     }
 
     public void dismiss() {
+        mShowRequested = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when show has been called again in the meantime.
+                if (!mShowRequested) {
+                    dismissNow();
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread only and leaves mShowRequested alone.
+    private void dismissNow() {
         if (mDialog != null) {
             try {
-                // On the main thread the dialog is dismissed at once; from any other thread the
-                // call is posted to the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mDialog.dismiss();
-                } else {
-                    // The dialog is taken now, since mDialog may be replaced before the post runs.
-                    final Dialog dialog = mDialog;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
+                mDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,17 +101,33 @@
     }
 
     public void setMessage(String message) {
-        OG173ProgressDialogView view = getDialogView();
-        if (view != null) {
-            view.setMessage(message);
-        }
+        mLatestMessage = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OG173ProgressDialogView view = getDialogView();
+                if (view != null) {
+                    view.setMessage(mLatestMessage);
+                }
+            }
+        });
     }
 
     public void show() {
-        Dialog dialog = getDialogView();
-        if (dialog != null) {
-            dialog.show();
-        }
+        mShowRequested = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when dismiss has been called in the meantime.
+                if (!mShowRequested) {
+                    return;
+                }
+                Dialog dialog = getDialogView();
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public static class OG173ProgressDialogView extends Dialog {
